Users tick scrips in a basket before sending them, but a basket row offers only raw figures: quantity, price, trigger price, side and the tick. Nothing says how much money the ticked orders stand for, so any screen wanting that would have to work it out itself. We want the rows to give an estimated order value, and the ticked rows of a basket to give a buy total and a sell total separately. An order with only a trigger price should be valued at that price. Ticked orders with no price must be countable, so that a total is never mistaken for complete. Existing values stay as they are.

A basket row today is a plain holder. It hands back the buy or sell indicator, the trigger price and the other order fields one at a time, and it keeps a local isChecked flag that starts false for every parsed row. Nothing combines them. A user who ticks several rows is about to commit money, and the object that knows every part of that figure cannot state it.

The cause is simply that the question was never put to this class. The pieces are here, but the rules for combining them are not obvious from the outside. The comment on ORD_PRICE says a value of 0 is sent as an empty price, so 0 means that no price is set, not that the scrip is free. A screen that multiplies quantity by price without knowing this shows a total that is too low and gives no hint of it. That is why I want the arithmetic beside the fields and not in an adapter.

I start with the price to use for one row. getReferencePrice returns the order price when it is not 0 and the trigger price otherwise. An order with a trigger but no price is probably a stop order that goes to market once triggered, and the trigger is then the best estimate the row holds. When both are 0 the result is 0, which reads as no price known. getOrderValue multiplies the quantity by that price and returns a double.

I considered switching on the order type instead, since the list adapter already does that for display. That would tie the estimate to a set of type strings that this class does not define, and a type added later would silently fall through. The prices themselves carry the information, and testing against 0 matches the rule already written on the field. If the server ever sends a leftover price on a market order, the estimate would use it, so that still has to be checked against real data.

For the side, placing a basket order takes only the first character of the indicator, so isOnSide compares that same character. The rows then fall on the same side in a total as they do when they are sent. It takes 'B' or 'S' from the caller, and I assume those are the letters the server uses, because a modified scrip is saved with the first letter of its action.

A simple yes or no question about being a buy looks tempting, but it has a bad failure mode: a row with a missing or empty indicator would answer no and be counted as a sell. With isOnSide such a row belongs to neither side, so it inflates nothing. The check on null and length is there for that reason, since one bad row should not stop the total for the others.

The two basket-wide questions become static methods that take the list of rows, getCheckedValue and countCheckedWithoutPrice. Both look only at checked rows on the requested side. I keep buys and sells apart because a net figure hides exposure: a buy of 1000 and a sell of 1000 would come out as 0, although two orders are going out. A caller that does want the net can subtract.

The count exists because a total alone can mislead. A checked row with neither price adds 0 to the sum, and the caller has to be able to say that some orders are left out of the estimate. Returning NaN or a negative marker from getOrderValue would also signal this, but it would spoil the whole sum or need special handling at every use. A separate count leaves the sum usable and the gap visible.

Take three checked buys: 10 at price 250.5, 5 with price 0 and trigger 100, and 3 with both at 0, plus an unchecked sell of 2 at 40. Under the present lines the rows yield only those separate numbers, and multiplying quantity by order price by hand gives 2505 for the buys, with the stop order lost. Under the new lines getCheckedValue for 'B' gives 2505.0 plus 500.0 plus 0, which is 3005.0, and countCheckedWithoutPrice for 'B' gives 1. For 'S' both give zero until the sell is ticked, and then its value is 80.0 with the count still 0.

The existing getters keep returning what they return now, and the JSON keys are untouched. I add methods only, so the parser, which fills annotated fields, has nothing new to map. The class is Serializable so that a row can travel in an Intent extra, and new public methods can alter the serial version id that the runtime computes when none is declared. That is harmless while rows are passed within one running app, but I should confirm that nothing writes them to storage across an update.

Some limits are worth stating. The result is an estimate of quantity times price, not a margin requirement, and it includes no charges. For segments where the quantity is expressed in lots the true value would need a multiplier that this calculation does not have; whether any basket rows work that way has to be checked before a screen labels the figure. The totals also follow the tick alone and do not consult the scrip status, so a caller that lets finished rows stay ticked gets them counted.

Tests should pin down the price order first: the order price wins over a trigger when both are set, the trigger is used at price 0, and both at 0 give 0. Then they should cover the side, with a full word, a single letter, an empty string and null, the last two being on neither side. For the lists, the example above works well, along with an empty list giving 0 from both methods and the case where ticking a sell leaves the buy total alone.

@@ -2,7 +2,8 @@
  * Holds one scrip row of a basket as Gson maps it from the server's order fields, plus a local
  * checked flag that no JSON key sets. FragBasketsScrips reads these values to place orders and to
  * fill the PlaceOrder extras. The class is Serializable so a whole row can be sent in an Intent
- * extra.
+ * extra. It also estimates the value of a row's order and totals the checked rows of a basket per
+ * side. These are plain quantity times price figures, without charges or margin.
  */
 package rs.quamenia.krchoksey.screen.baskets;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GetSetBasketsScrips implements Serializable
 {
@@ -34,6 +36,41 @@
      */
     private boolean isChecked=false;
 
+    /**
+     * Adds up the order values of the checked rows on one side, 'B' for buy or 'S' for sell.
+     * A checked row without any price adds 0, so read the result together with
+     * countCheckedWithoutPrice.
+     */
+    public static double getCheckedValue(List<GetSetBasketsScrips> rows, char side)
+    {
+        double total = 0;
+        for (GetSetBasketsScrips row : rows)
+        {
+            if (row.isChecked && row.isOnSide(side))
+            {
+                total += row.getOrderValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the checked rows on one side that have neither an order price nor a trigger price,
+     * and so are missing from the total of getCheckedValue.
+     */
+    public static int countCheckedWithoutPrice(List<GetSetBasketsScrips> rows, char side)
+    {
+        int count = 0;
+        for (GetSetBasketsScrips row : rows)
+        {
+            if (row.isChecked && row.isOnSide(side) && row.getReferencePrice() == 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getbASKETNAME()
     {
 
@@ -84,6 +121,16 @@
         return bUYSELLIND;
     }
 
+    /**
+     * Tells whether this row is on the given side, 'B' for buy or 'S' for sell. Only the first
+     * character of the indicator counts, as when the order is placed. A row without an indicator
+     * is on neither side.
+     */
+    public boolean isOnSide(char side)
+    {
+        return bUYSELLIND != null && bUYSELLIND.length() > 0 && bUYSELLIND.charAt(0) == side;
+    }
+
     public String getoRDVALIDITY()
     {
         return oRDVALIDITY;
@@ -107,6 +154,27 @@
     public double getoRDTRIGGPRICE()
     {
         return oRDTRIGGPRICE;
+    }
+
+    /**
+     * The price used to estimate this order: the order price, or the trigger price when no order
+     * price is set. Returns 0 when the row has neither.
+     */
+    public double getReferencePrice()
+    {
+        if (oRDPRICE != 0)
+        {
+            return oRDPRICE;
+        }
+        return oRDTRIGGPRICE;
+    }
+
+    /**
+     * Estimated value of this order, 0 when the row has no price to go by.
+     */
+    public double getOrderValue()
+    {
+        return oRDQTY * getReferencePrice();
     }
 
     public int getoRDDISCQTY()
@@ -169,7 +237,8 @@
     public String oRDSYMNAME;
 
     /**
-     * A value of 0 is sent as an empty price when the basket is executed.
+     * A value of 0 is sent as an empty price when the basket is executed. For the same reason
+     * getReferencePrice takes 0 as no price and falls back to the trigger price.
      */
     @Expose
     @SerializedName("ORD_PRICE")
